The certification screen carries on quietly when it is given something it cannot use. A missing or unknown auth type still opens a screen with an empty title. An unknown real-auth status is kept as it came. Saved form info of the wrong type looks the same as no info, and the real-name apply button can stay on after that info stops being usable. Such a launch should close at once, an unknown status should count as not applied, and the button should follow the current info. Each bad value should leave a log message that names it without exposing personal data.

The screen takes its rules from two integers in the launch intent and from objects saved per user. All three can be wrong, and today none of them is checked. parseIntent copies AUTH_TYPE and IS_REAL_AUTH_STATUS into fields with a default of 0, and initView goes on to setupViews whatever came back. The comment on authType spells out the result: type 0 falls into the else branch, which gives an empty banner title and no restyling. That is a description of a failure the code accepts as a normal state.

An unsupported type has no useful fallback. The header comment says the layout is restyled for type 1, 4 or 5, and those are different applications, so choosing one on the caller's behalf could send the user into the wrong form. I prefer to refuse the launch. parseIntent can answer whether the intent is usable, and initView can call finish and return before setupViews styles or wires anything. Throwing would also be loud, but it turns a bad navigation call into a crash for the user, which is a worse trade than staying on the previous screen.

The message has to separate the two ways this goes wrong. With no extra at all, getIntExtra gives 0, and a log that only says "unsupported type 0" would send someone looking for a caller that passes 0. So I check hasExtra when building the text. A missing extra reads "AUTH_TYPE is missing", and a launch with 3 reads "unsupported AUTH_TYPE 3". Both end with the accepted values, so the line makes sense without the source open.

Taking AUTH_TYPE 3 through both versions: under the present lines authType becomes 3, realAuthStatus is read, and setupViews runs as if nothing were wrong. Under the new lines authType is still set to 3, but parseIntent logs the error and returns false, and initView finishes the activity and returns. Types 1, 4 and 5 pass the check and reach setupViews as before.

The status deserves softer treatment, because it does have a safe reading. The existing comment in parseIntent already calls 0 the not-applied status and uses it when the extra is absent. An unknown number tells the screen no more than an absent one does, so I log it and fall back to 0. With IS_REAL_AUTH_STATUS 7, the field holds 7 today and every later branch has to cope with it; afterwards it holds 0 and the log carries the 7. Values 0, 1 and 2 are stored unchanged.

I put that check in parseIntent and not at the point where the status is used. The refresh runs again on bus events, so a check there would repeat the same warning each time. Normalising once at the entry means one message per launch, and the rest of the class only sees a value it knows. An absent status keeps its quiet default, since 0 is already its documented meaning and there is no bad value to report.

The saved objects fail in a subtler way. Both reads use a safe cast on what MmkvStore.getObject returns, and the comment beside the first one admits that null covers two cases: nothing stored, or an object of another type. For the user these should look alike, because either way the form has to be filled in again. For a maintainer they are very different, since the second means something wrote the wrong object under that key, and at present it leaves no trace.

I therefore move both reads into one small reified function that takes the key. It returns null without comment when nothing is stored, returns the object when it has the requested type, and otherwise logs the key, the class found and the class expected before returning null. One function is better than a second check beside each cast, as the two reads differ only in key and type. The keys and the user id lookup stay exactly as they are, so existing saved data is still found.

The log must not contain the object itself. These are identity application forms, and printing one would put personal details in the device log. Class names and the storage key are enough to find the bad write. For the same reason I keep the helper's message to the type mismatch and do not try to describe which fields are present.

There is a related fault in the type 1 branch. applyEnabled is assigned only inside the block that runs when postInfo is filled. Suppose the first refresh finds filled info and a bound phone: applyEnabled becomes true. If a later refresh finds null or info that is not filled, the block is skipped and the flag stays true, although postInfo can no longer back an application. The existing comment claims that null leaves the button disabled, which holds only if it was never enabled.

Assigning infoFilled && phoneBound on every pass makes that claim true. For the sequence above, the present lines give true and then true, and the new lines give true and then false. Filled info without a phone still gives false, and it turns true once the phone is bound and the refresh runs again. I leave the row label and its colour inside the filled block, so a row that once said it was filled keeps that label until the screen is reopened; reverting it would need the layout's starting colour, which is a separate display question.

I considered wrapping getObject in a catch as well. Whether it can throw on damaged data has to be checked in the store itself, and if it can, that is probably the better place to handle it, since other screens would benefit too. A broad catch here would also risk hiding mistakes that have nothing to do with saved data. I also considered showing the user a message when a launch is refused, but that needs a translated string, and the person who can act on it is the developer reading the log.

Calling finish from initView should be safe, as it probably runs while the activity is being created, so the empty screen would never be drawn. The base class may still run its remaining setup after initView returns; that is worth confirming, though nothing in the early return depends on it. CertificationPresenter is typed on this activity, and neither the class name nor its public functions change, so it is unaffected.

Tests should pin the boundaries. A launch without AUTH_TYPE and one with 3 should both leave the activity finishing, while 1, 4 and 5 should not. A status of 7 should behave like 0, and 1 and 2 should keep their own meaning. For the saved info, storing an object of another class under the post-info key should leave the apply button disabled, and replacing filled info with unusable info between two refreshes should turn an enabled button off.

@@ -1,7 +1,8 @@
 /*
  * Drives a certification screen whose layout and rules depend on an integer auth type and a
- * real-auth status, both read from the launch intent. initView reads the two extras and then calls
- * setupViews. setupViews restyles the layout for type 1, 4 or 5, wires the click handlers and
+ * real-auth status, both read from the launch intent. initView reads the two extras, closes the
+ * screen when the auth type is not one it can draw, and otherwise calls setupViews.
+ * setupViews restyles the layout for type 1, 4 or 5, wires the click handlers and
  * calls refreshAuthViews. refreshAuthViews works out phoneBound and applyEnabled from the user's
  * stored phone, the cached info objects and the status fields, then enables or disables the apply
  * button. Methods tagged for BusUtils re-run that refresh, and the back action shows a confirm
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +55,13 @@
     }
 
     /**
-     * Stays 0 when the extra is missing, and type 0 falls into the else branch of setupViews,
-     * which gives an empty banner title and no restyling.
+     * Tag for the messages about launch values and saved info that this screen cannot use.
+     */
+    private val logTag = "AuthCertification"
+
+    /**
+     * Always 1, 4 or 5 once setupViews runs. A launch with any other value, or with none, is
+     * refused in initView.
      */
     private var authType = 0
     /**
@@ -107,10 +114,14 @@
 
     /**
      * parseIntent must run first, because setupViews and refreshAuthViews branch on authType and
-     * realAuthStatus.
+     * realAuthStatus. When it finds no usable auth type there is nothing to draw or apply for, so
+     * the screen closes before any view is styled or wired.
      */
     override fun initView() {
-        parseIntent()
+        if (!parseIntent()) {
+            finish()
+            return
+        }
         setupViews()
     }
 
@@ -291,16 +302,15 @@
         }
         //填写真实信息
         if (authType == 1) {
-            // Cached per user id. The safe cast yields null when nothing is stored or the stored
-            // object has another type, and null leaves the apply button disabled.
-            postInfo = MmkvStore.getObject(
-                UserRepository.getUserId(),
-                "MMKV_USER_AUTH_POST_INFO_BO"
-            ) as? UserAuthPostInfoBO
-            if (postInfo?.isFilled() == true) {
-                // Filled info with no phone gives false. After the phone is bound, the bus event
-                // re-runs this and it becomes true.
-                applyEnabled = phoneBound
+            // Cached per user id. Null means that nothing is stored or that the stored object
+            // cannot be used, and both count as not filled.
+            postInfo = readSavedInfo<UserAuthPostInfoBO>("MMKV_USER_AUTH_POST_INFO_BO")
+            val infoFilled = postInfo?.isFilled() == true
+            // Assigned on every pass, so info that is no longer usable turns the button off again.
+            // Filled info with no phone gives false. After the phone is bound, the bus event
+            // re-runs this and it becomes true.
+            applyEnabled = infoFilled && phoneBound
+            if (infoFilled) {
                 tv_to_auth_real_avatar.text = getText(R.string.str_identification_fill_out_yet)
                 tv_to_auth_real_avatar.setTextColor(
                     ContextCompat.getColor(
@@ -312,10 +322,9 @@
         } else {
             //其他平台认证女神
             if (authType == 5) {
-                fanInfo = MmkvStore.getObject(
-                    UserRepository.getUserId(),
+                fanInfo = readSavedInfo<UserAuthOtherPlatformFanBO>(
                     "MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO"
-                ) as? UserAuthOtherPlatformFanBO
+                )
                 // Any cached fan object counts as filled; its fields are not checked here.
                 if (fanInfo != null) {
                     tv_to_auth_fan_avatar.text = getText(R.string.str_identification_fill_out_yet)
@@ -390,10 +399,60 @@
         }
     }
 
-    private fun parseIntent() {
-        // Both extras default to 0 when absent, which is the not-applied status.
+    /**
+     * Returns false when the launch intent carries no auth type that this screen can draw. The
+     * reason is logged here, so the caller only has to close the screen.
+     */
+    private fun parseIntent(): Boolean {
         authType = intent.getIntExtra("AUTH_TYPE", 0)
-        realAuthStatus = intent.getIntExtra("IS_REAL_AUTH_STATUS", 0)
+        if (authType != 1 && authType != 4 && authType != 5) {
+            // A missing extra also reads as 0, so the message tells the two cases apart.
+            val problem = if (intent.hasExtra("AUTH_TYPE")) {
+                "unsupported AUTH_TYPE $authType"
+            } else {
+                "AUTH_TYPE is missing"
+            }
+            Log.e(logTag, "Closing certification screen: $problem, expected 1, 4 or 5")
+            return false
+        }
+        realAuthStatus = parseRealAuthStatus()
+        return true
+    }
+
+    /**
+     * Defaults to 0, the not-applied status, when the extra is absent. An unknown status says no
+     * more than an absent one, so it is logged and read as 0 too.
+     */
+    private fun parseRealAuthStatus(): Int {
+        val status = intent.getIntExtra("IS_REAL_AUTH_STATUS", 0)
+        if (status !in 0..2) {
+            Log.w(
+                logTag,
+                "Unknown IS_REAL_AUTH_STATUS $status for auth type $authType, using 0 (not applied)"
+            )
+            return 0
+        }
+        return status
+    }
+
+    /**
+     * Reads the current user's saved object, or null when nothing is stored. An object of another
+     * type also gives null, but is logged first. Only class names go into the message, because the
+     * object itself holds personal data.
+     */
+    private inline fun <reified T : Any> readSavedInfo(key: String): T? {
+        val saved: Any? = MmkvStore.getObject(UserRepository.getUserId(), key)
+        if (saved == null) {
+            return null
+        }
+        if (saved is T) {
+            return saved
+        }
+        Log.w(
+            logTag,
+            "Ignoring saved $key: found ${saved.javaClass.name}, expected ${T::class.java.name}"
+        )
+        return null
     }
 
     /**
